A stored user carries up to three picture URLs, dp, hd_dp and hd_dp2, but nothing says which is the better one or what to do when one is missing. Every screen that shows or downloads a picture has to pick a field itself, and records made by convert always have hd_dp2 empty. I want to ask a user for a picture at a chosen quality level, standard, HD or second HD. If that level is empty I should get the closest one that is set, and I also want to check whether a given level is really filled.

Model_User holds three picture fields, dp, hd_dp and hd_dp2, with a plain getter and setter for each. Nothing in the class says how they rank or what a caller should do when one is null. The convert method shows the problem clearly: it writes profile_pic_url into both dp and hd_dp and leaves hd_dp2 null. A converted user therefore answers getHd_dp2 with null, although a usable picture sits one field lower. Code that wants the sharpest picture has to check the fields by hand, in an order it has to guess.

The class is the natural home for that ranking, because it owns the three fields and its comments already describe how they are filled. So I want one lookup that takes a quality level, returns the URL for that level, and falls back in a fixed, documented order. I also want a yes/no check for whether a level is filled, so a screen can tell a real HD picture from a fallback.

The levels need names callers can pass. I am adding three public static final ints, QUALITY_STANDARD, QUALITY_HD and QUALITY_HD2, for dp, hd_dp and hd_dp2. I considered an enum, but the file's fields are only primitives and strings, and int constants fit a switch next to the fields without a new type. A value outside the three is a programming error, not a data problem. So both new lookups throw an IllegalArgumentException that names the value, rather than quietly picking something.

The fallback order is the main decision. For the requested level I try that field first, then the lower levels from nearest down, and only then anything higher. QUALITY_HD2 tries hd_dp2, hd_dp, dp. QUALITY_HD tries hd_dp, dp, hd_dp2. QUALITY_STANDARD tries dp, hd_dp, hd_dp2. Going down first means a request never returns more than was asked for while a lower level can serve it. Going up as a last resort means a request only comes back null when all three fields are empty. That matters most for the standard level, which should still show something when only the HD fields are set. I write each order as a small array per case and loop over it. That keeps all three orders readable side by side instead of spreading them across nested ifs or fall-through cases.

A field counts as present when it is not null and not blank after trimming. An empty string read from a stored row is as useless to an image loader as a null, so skipping it is the useful behaviour. It is also the only sensible reading of "set" for a URL. A private static helper holds that test, so both lookups agree on it.

On top of the lookup I add getBestDp, which is simply the HD2 request: the highest picture available, or null. The check is hasDp(int quality). It looks only at the exact field for that level, with no fallback, and throws for an unknown level the same way getDpForQuality does.

Take a user built by convert from an insta user whose profile_pic_url is "a". Today dp and hd_dp are "a" and getHd_dp2 gives null. With the change, getDpForQuality(QUALITY_HD2) skips the null hd_dp2 and returns "a" from hd_dp, and getBestDp also gives "a". hasDp(QUALITY_HD2) is false and hasDp(QUALITY_HD) is true, so a caller can see that no second HD picture exists.

Now take a stored user with dp "s", hd_dp "" and hd_dp2 "x". getDpForQuality(QUALITY_HD) tries the blank hd_dp, moves down to dp and returns "s". It does not jump to "x", because a lower level is available. getDpForQuality(QUALITY_STANDARD) returns "s" directly. getBestDp returns "x". getDpForQuality(5) throws, with the message "Unknown picture quality: 5".

Nothing that exists today changes behaviour. The getters and setters for dp, hd_dp and hd_dp2 stay exactly as they are, so the Model_InstaUser constructor still copies getHd_dp() and getHd_dp2() raw. Model_InstaUser's convert still reads getDp() the same way. convert itself keeps filling the same fields with the same values. The new ints are static, and getBestDp has no field behind it. The class is probably stored through Room, and I expect Room to ignore both, so the table layout and the binding of columns by index stay the same. I would still confirm that the schema export is unchanged.

Several comments need updating so they stay true. The class header gains a sentence saying pictures can be asked for by quality with fallback. Each of the three picture fields gets a short comment naming its level: dp is standard, hd_dp is HD and is filled with the same URL as dp by convert, and hd_dp2 is the top level that convert leaves null. The convert comment gains a line saying a converted user answers every quality with profile_pic_url, because hd_dp2 stays null and the lookup falls back to hd_dp.

I am deliberately not making convert fill hd_dp2 or description from the insta user's HD picture or biography. That would change what gets stored for new records. It would also need getters on the other model that this class does not call today. The fallback lookup removes most of the need for it anyway. I am also not making the plain getters fall back, because stored-row handling and the reverse conversion rely on them returning the raw field.

A test should pin down the three fallback orders with all eight combinations of present and absent fields for at least the HD request. It should check that a blank string counts as absent, and that all-empty gives null at every level. It should check that hasDp ignores fallback, and that an out-of-range level throws from both methods. One more case should show that a user from convert returns profile_pic_url for every level while hasDp(QUALITY_HD2) is false.

@@ -2,16 +2,33 @@
  * Stored user record with a string user id, three picture URL fields (dp, hd_dp, hd_dp2), name,
  * description, creation date, a numeric id and private/verified flags, accessed through getters
  * and setters. The static convert builds one from a Model_InstaUser, and the Model_InstaUser
- * constructor and convert read it back.
+ * constructor and convert read it back. Picture URLs can also be asked for by quality level, falling
+ * back to the closest other level that is set.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.dp_download.models;
 
 public class Model_User {
 
+    /**
+     * Picture quality levels accepted by getDpForQuality and hasDp, from the plain dp up to hd_dp2.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_HD2 = 2;
+
     private String createdDate;
     private String description;
+    /**
+     * Standard picture URL, the QUALITY_STANDARD level.
+     */
     private String dp;
+    /**
+     * HD picture URL, the QUALITY_HD level; convert fills it with the same URL as dp.
+     */
     private String hd_dp;
+    /**
+     * Second HD picture URL, the QUALITY_HD2 level and the highest one; convert leaves it null.
+     */
     private String hd_dp2;
     /**
      * Numeric record id, separate from user_id; convert leaves it at 0.
@@ -28,7 +45,8 @@
      * Model_InstaUser reads back as 42. profile_pic_url is written to both dp and hd_dp. hd_dp2,
      * description, createdDate and id keep their defaults. A result passed to the Model_InstaUser
      * constructor therefore gets profile_pic_url from hd_dp, but profile_pic_url_hd and biography
-     * come out null.
+     * come out null. The result answers every quality level with profile_pic_url, since hd_dp2
+     * stays null and getDpForQuality falls back to hd_dp.
      */
     public static Model_User convert(Model_InstaUser model_instaUser) {
         Model_User model_user = new Model_User();
@@ -54,6 +72,36 @@
         return this.dp;
     }
 
+    /**
+     * Returns the picture URL for the given quality level. When that level's field is null or
+     * blank, the lower levels are tried from the nearest down, then the higher ones, so null comes
+     * back only when all three picture fields are empty.
+     *
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+     */
+    public String getDpForQuality(int quality) {
+        String[] order;
+        switch (quality) {
+            case QUALITY_STANDARD:
+                order = new String[]{this.dp, this.hd_dp, this.hd_dp2};
+                break;
+            case QUALITY_HD:
+                order = new String[]{this.hd_dp, this.dp, this.hd_dp2};
+                break;
+            case QUALITY_HD2:
+                order = new String[]{this.hd_dp2, this.hd_dp, this.dp};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture quality: " + quality);
+        }
+        for (String url : order) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getHd_dp() {
         return this.hd_dp;
     }
@@ -62,6 +110,31 @@
         return this.hd_dp2;
     }
 
+    /**
+     * Returns the highest quality picture URL that is set, or null when none is.
+     */
+    public String getBestDp() {
+        return getDpForQuality(QUALITY_HD2);
+    }
+
+    /**
+     * Tells whether the field for exactly this quality level holds a URL, without any fallback.
+     *
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+     */
+    public boolean hasDp(int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return isPresent(this.dp);
+            case QUALITY_HD:
+                return isPresent(this.hd_dp);
+            case QUALITY_HD2:
+                return isPresent(this.hd_dp2);
+            default:
+                throw new IllegalArgumentException("Unknown picture quality: " + quality);
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -131,4 +204,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
